The period-by-period score table misaligns in several cases. When a game runs past seven periods, the score rows show the first periods' subscores under later column labels. When the two teams have different subscore counts, one row gets fewer cells than the header, and its total ends up under a period column. Once the table has grown, a column hidden on an earlier refresh can stay hidden and swallow a total. Each row's scores should sit under the matching header columns, and the winner-marker column should track its real position on every refresh.

The score table is built in two stages. refreshScoreByPeriod builds the header row from `total = Math.max(hTeam.getSubScoreCount(), aTeam.getSubScoreCount())`. From that it derives `colsTotal = Math.max(total, regulation_periods)` and a window `start`, which moves past 1 only when `total > MAX_BOXSCORE_COLS`. It then labels one column per period from `start` to `colsTotal` and adds a total cell. After that, addScoreByTeam runs once per team. The trouble is that addScoreByTeam does not use the header's window. It computes its own `regulation_periods`, `total`, `colsTotal` and `start` from `team.getSubScoreCount()`, so each row is sized by its own team and not by the header it sits under.

That causes the first problem. If one team has more subscores than the other, the rows have different cell counts. Take a live game where the home team already has five subscores and the away team has four, with four regulation periods. The header has five period columns, at child indexes 2 through 6, and its total is at 7. The home row matches. The away row has only four period cells, so its total lands at index 6, under the header's overtime column. Its winner marker, the last child from the layout, sits at 7.

The second problem is the subscore index inside the window. The loop reads `team.getSubScoreByPosition(i - start)`, where `i` is the period number printed in the header. With `start` equal to 1 this is `i - 1`, which is correct. With nine subscores, `start` is 3, and the column labelled 3 reads position 0, the first period's score. Every visible column is shifted by two, so the labels and the numbers disagree. The header label uses `i` directly, and so does the dash rule `i > period`, so the right position is always `i - 1` whatever the window.

The third problem is the winner-marker collapse. At the end of addScoreByTeam, `scoreTable.setColumnCollapsed(colIndex, true)` is called with the index just after that row's total whenever there is no winner. Nothing expands a column collapsed on an earlier refresh unless a later call with a winner lands on that same index. TableLayout keeps collapse state per column index, so a collapse made when the table was narrower survives after it grows.

Here is an example. A live game has four periods, so the winner column is 7 and gets collapsed. The game goes to overtime and is still status 2. Now there are five period columns, the totals sit at 7 and the marker at 8. The current code collapses 8 but leaves 7 collapsed, so both teams' totals disappear. The unequal-count case is worse. The away call runs last and collapses its own index 7, which is the home row's total column.

I want one source of truth for the column layout. refreshScoreByPeriod already computes `start` and `colsTotal` for the header, so I pass both into addScoreByTeam. The row then produces exactly as many period cells as the header has labels. addScoreByTeam keeps its own `total` only for the `period == 0` fallback, which already depended on the team's own count. The per-row `regulation_periods` and window arithmetic go away, because nothing else in that method needs them.

An alternative is to keep computing per row and pad afterwards. That would still leave two places deciding the window, and they could drift apart again. Passing the header's values is smaller and cannot disagree.

The winner-column decision moves out of addScoreByTeam into a small helper that refreshScoreByPeriod calls once, after both rows are built. The header puts its total at `colIndex`, so the marker column is `colIndex + 1`. That matches the team rows: logo at 0, name at 1, periods from 2, then the total, then the layout's winner view. Deciding once, from the header, removes the case where the second row's call overrides the first with a different index.

To clear stale state, the view remembers which column it last collapsed, starting at -1 for none. Before the new decision, that column is expanded again if it differs from the new marker column. When there is a winner, the column is expanded, the field is reset to -1, and the home or away marker is shown as before. The marker visibility logic is unchanged, and so are bold text for the winner's row and the overall visibility rule for the table.

Some edge cases are worth checking. A team with fewer subscores than the header now gets cells for every header column. For positions past its count, `getSubScoreByPosition` probably returns null, as the current code already assumes when `total < regulation_periods`. Those cells show an empty string, or "-" when the dash rule applies, for example a live game whose `period` is below the column number. The index `i - 1` is never negative, because `start` is at least 1. When both teams have the same count, at most seven, `start` is 1 and `i - 1` equals the old `i - start`, so ordinary games render exactly as they do today. addScoreByTeam is private and only refreshScoreByPeriod calls it, so the signature change stays inside the class. The `TableLayout` lookup inside addScoreByTeam is no longer needed there and goes away.

Here are before and after values. With nine subscores per team in a final game, the header shows columns 3 through 9. Today the column labelled 3 shows the first-period score and the column labelled 9 shows the seventh. With the change, column 3 shows the third period's score and column 9 the ninth. In the live-game overtime case above, today the totals at column 7 stay collapsed. With the change, 7 is expanded, 8 is collapsed, and both totals show.

A test should pin down four things. Cell counts must be equal for teams with unequal subscore counts. Subscores must match their column labels when `start` is greater than 1. A refresh that grows the table from four to five period columns must leave the total column visible. A final game with a winner must leave the marker column expanded, with only the winner's marker shown.

@@ -149,6 +149,12 @@
 	 * periods are dropped.
 	 */
 	private static final int MAX_BOXSCORE_COLS = 7;
+	/**
+	 * Score table column that the last refresh collapsed for the winner marker, or -1 when none
+	 * is collapsed. It is expanded again before the next decision, because the marker column moves
+	 * whenever the number of period columns changes.
+	 */
+	private int collapsedWinnerColumn = -1;
 
 	/**
 	 * Inflates the layout into this view (attach to root) and caches its child views. The
@@ -913,9 +919,13 @@
 			tr.addView(tot, colIndex);
 
 			// Must run after the header is built and after refreshGameDetails has set the winner
-			// flags, which these rows use for bold text and the winner column.
-			addScoreByTeam(event, hTeam);
-			addScoreByTeam(event, aTeam);
+			// flags, which these rows use for bold text. Both rows get the header's window so their
+			// cells line up under the header columns even when the teams' subscore counts differ.
+			addScoreByTeam(event, hTeam, start, colsTotal);
+			addScoreByTeam(event, aTeam, start, colsTotal);
+
+			// The column after the total holds the winner marker in both team rows.
+			updateWinnerColumn(scoreTable, colIndex + 1);
 
 			result = true;
 		}
@@ -925,10 +935,9 @@
 
 	/**
 	 * Rebuilds one team's score row between its first and last child from the layout: name, one
-	 * cell per period column, then the total. It then collapses or shows the winner column for the
-	 * whole table.
-	 */
-	private void addScoreByTeam(SportsEvent event, Team team) {
+	 * cell per header period column from start to colsTotal, then the total.
+	 */
+	private void addScoreByTeam(SportsEvent event, Team team, int start, int colsTotal) {
 		Context ctx = getContext();
 		boolean showScore = false;
 		boolean showDash = false;
@@ -974,8 +983,6 @@
 		TextView cellView;
 
 		ImageView image = (ImageView) findViewById(team.isHomeTeam() ? R.id.home_small_logo : R.id.away_small_logo);
-
-		TableLayout scoreTable = (TableLayout) findViewById(R.id.score_table);
 
 		setTeamLogo(team, image, false);
 
@@ -993,14 +1000,7 @@
 		tr.addView(cellView, colIndex);
 		colIndex++;
 
-		int regulation_periods = 4;
-
-		if (event.getEventStyle() == 1) {
-			regulation_periods = 2;
-		}
-
 		int total = team.getSubScoreCount();
-		int colsTotal = Math.max(total, regulation_periods);
 
 		// When period is 0 here and the team also has no subscores, no dashes appear.
 		if (period == 0) {
@@ -1008,16 +1008,12 @@
 		}
 
 		SportsSubScore subScore;
-		int start = 1;
-
-		if (total > MAX_BOXSCORE_COLS) {
-			start = (total - MAX_BOXSCORE_COLS) + 1;
-		}
-
 		int width = Utils.getPixels(ctx, 30);
 
+		// Column i always shows period i, whose subscore is at position i - 1, so a window that
+		// starts past the first period still reads the matching subscores.
 		for (int i = start; i <= colsTotal; i++) {
-			subScore = team.getSubScoreByPosition(i - start);
+			subScore = team.getSubScoreByPosition(i - 1);
 
 			String score = "";
 
@@ -1051,15 +1047,27 @@
 		// The total is blank unless the status allows scores.
 		cellView.setText(showScore ? team.getScore() : "");
 		tr.addView(cellView, colIndex);
-		colIndex++;
-
-		// The column after the total holds the winner marker
+	}
+
+	/**
+	 * Collapses the winner marker column for the whole table when there is no winner, or shows the
+	 * winner's marker. A column collapsed by an earlier refresh is expanded first, since it may now
+	 * hold a total or a period score.
+	 */
+	private void updateWinnerColumn(TableLayout scoreTable, int winnerColumn) {
+		if (collapsedWinnerColumn >= 0 && collapsedWinnerColumn != winnerColumn) {
+			scoreTable.setColumnCollapsed(collapsedWinnerColumn, false);
+			collapsedWinnerColumn = -1;
+		}
+
 		if (!homeWinner && !awayWinner) {
 			// With no winner the marker column is collapsed for the whole table, hiding both rows'
 			// markers.
-			scoreTable.setColumnCollapsed(colIndex, true);
+			scoreTable.setColumnCollapsed(winnerColumn, true);
+			collapsedWinnerColumn = winnerColumn;
 		} else {
-			scoreTable.setColumnCollapsed(colIndex, false);
+			scoreTable.setColumnCollapsed(winnerColumn, false);
+			collapsedWinnerColumn = -1;
 
 			View homeView = findViewById(R.id.home_winner);
 			View awayView = findViewById(R.id.away_winner);
